The asset request test only checks a request that fails, so nothing would notice if a request with an error code of zero were also reported as failed. Cover the successful outcome beside the failed one, and check each against its own event.

The asset request assertions read back one event: status `fail`, reason `busy`, `has_more` 0 and `count` 1. A reporter that sent `fail` for every request, or that always sent 0 for `has_more`, would satisfy all of them. The opposite outcome needs its own request with an `errorCode` of 0, so that the status is shown to follow the code.

The obstacle is `event()`. It polls `AppLog.events` and returns the first entry whose name matches. Suppose the test sends a second request with two resources after the first one. Under the present lookup, `event("tech_user_asset_request_result")` still returns the earlier event with `count` 1 and status `fail`, so the new assertions would read the wrong event. I give `event()` an optional condition on the params. With a condition of `count` equal to 2, the lookup skips the failed event and keeps polling until the second one arrives.

Clearing `AppLog.events` between the two requests would also work, but it discards the first event, and every later test with two events of one name would have to repeat it. The condition defaults to accepting everything, so a call that passes only a name gets the same first event as today. An entry of the right name without params still fails on the `!!`, now while the condition is evaluated. If no event satisfies the condition, the polling runs out and the existing `AssertionError` is thrown.

I select by `count` and not by `status`, because a wrong status should fail as a readable comparison and not as a timeout. The second request uses the same tab, sets `hasMore` to true and carries the message `ok`, so a non-empty message alone must not turn it into a failure. The test should pin `favorite`, `success` and a `has_more` of 1. The last two values are probably what the reporter sends, given the `fail` and 0 of the opposite case, but running the test has to confirm them.

@@ -47,14 +47,18 @@
         AppLog.events.clear()
     }
 
-    /** Reports go out on a background dispatcher: waits for the named event. */
-    private fun event(name: String): JSONObject {
+    /**
+     * Reports go out on a background dispatcher: waits for the named event whose params satisfy
+     * [matches]. By default any params do.
+     */
+    private fun event(name: String, matches: (JSONObject) -> Boolean = { true }): JSONObject {
         // Polls up to 100 times with a 20 ms sleep between tries, so it waits about two seconds
         // before failing.
         repeat(100) {
-            // Returns the first event with that name, so an earlier event of the same name wins; a
-            // match without params fails on the !! rather than on the assertion.
-            AppLog.events.firstOrNull { it.name == name }?.let { return it.params!! }
+            // Returns the first accepted event with that name, so an earlier one wins unless
+            // matches rules it out; an event of that name without params fails on the !! rather
+            // than on the assertion.
+            AppLog.events.firstOrNull { it.name == name && matches(it.params!!) }?.let { return it.params!! }
             Thread.sleep(20)
         }
         throw AssertionError("no $name event")
@@ -125,6 +129,15 @@
         assertEquals("busy", params.getString("fail_reason"))
         assertEquals(0, params.getInt("has_more"))
         assertEquals(1, params.getLong("count"))
+
+        // An errorCode of 0 succeeds whatever the message says, and hasMore=true is sent as 1. The
+        // two-item list tells this event apart from the failed one above.
+        DreaminaAlbumReporter.reportUserAssetRequest(AlbumTabType.FAVORITE, AssetResponseData(hasMore = true, errorCode = 0, errorMsg = "ok"), listOf(MediaResource(), MediaResource()), 12, extra)
+
+        val succeeded = event("tech_user_asset_request_result") { it.getLong("count") == 2L }
+        assertEquals("favorite", succeeded.getString("category_type"))
+        assertEquals("success", succeeded.getString("status"))
+        assertEquals(1, succeeded.getInt("has_more"))
     }
 
     @Test
